The day book dialog only reacts to Ctrl+S and Ctrl+W. Pressing Enter in a field does not submit, and Escape does nothing. Keyboard users expect both keys in a small entry dialog, and they are used to them from other dialogs. The only way to close without the mouse is Ctrl+W.

Code that opens the dialog should be able to turn on the usual behaviour: Enter submits and leaves the dialog open, as the submit button does, and Escape closes through the same confirmation as the close button. The option should be off by default, so existing screens keep today's keys, and it should be possible to turn it off again.

The dialog wires up exactly two keystrokes at the end of initComponents. Ctrl+S is registered on submitButton with a SubmitKeyAction2, and Ctrl+W is registered on closeButton with a CloseKeyAction. Both use WHEN_IN_FOCUSED_WINDOW, so they fire whichever component has focus. No default button is set on the root pane, and nothing is bound to Escape. So in a dialog whose whole job is entering a few values and submitting them, Enter does nothing at the dialog level, and the only keyboard way out is Ctrl+W.

Here is a concrete case under the present lines. The user types into amountField, tabs to remarksField and presses Enter: no submit happens and the callback hears nothing. They press Escape: again nothing, because only Ctrl+S and Ctrl+W are registered. With the new option switched on, the same Enter clicks submitButton. That goes through its SubmitButtonListener, which calls onSubmit and leaves the dialog open, exactly as a mouse click does. The same Escape runs a CloseKeyAction, so the user gets the confirmation and, if they accept, the dialog is disposed and onClose is called.

I make this opt-in rather than always on. Some screens probably rely on Enter inside the DateControl or SelectionBox inputs doing something local, and turning every Enter into a submit would surprise them. So the dialog keeps a private boolean that starts false, plus a public final setEnterEscapeKeysEnabled(boolean) and a matching isEnterEscapeKeysEnabled(). These sit next to the other public accessors, after getInvoiceCheckBox. Nothing that callers construct or call today behaves differently unless they call the setter.

For Enter I use the root pane's default button rather than registering another keyboard action. The look and feel already maps Enter to pressing the default button, so I get the usual visual cue on submitButton. Focused components that really consume Enter, such as an open combo popup, keep priority, and the click goes through the button's own listener. An extra WHEN_IN_FOCUSED_WINDOW binding for Enter would not bypass those focused-component rules either, since focused-component bindings are consulted first.

For Escape I reuse CloseKeyAction, constructed with this, in the same way the Ctrl+W registration already does. I register it on closeButton with WHEN_IN_FOCUSED_WINDOW and a VK_ESCAPE keystroke with no modifiers. This keeps one confirmation path for every keyboard-initiated close. I deliberately do not call close(), because that skips the confirmation. Escape maps onto the close button, not the window close box.

Turning the option off has to undo exactly what turning it on did. I unregister the Escape keystroke from closeButton with unregisterKeyboardAction. I clear the default button only when it is still submitButton, so a default button a caller may have set on the root pane afterwards is left alone. The setter returns early when the requested state equals the current one. Without that, enabling twice would register Escape twice, which is harmless in itself, but disabling could then clear a default button nobody asked it to touch.

There are a few edge cases. Escape while a SelectionBox popup is open should probably just close the popup, since a focused combo's own Escape binding is consulted before window-level bindings; I leave that as Swing decides. Ctrl+S and Ctrl+W stay registered whatever the option says. The setter is safe to call before or after the dialog is shown, and after it is disposed, because it only touches the root pane and closeButton's input map.

Several comments need to follow the new behaviour. The class header describes the keys the dialog answers, so it gains a sentence about the optional Enter and Escape. The close() javadoc says it closes without the confirmation used by the close button and Ctrl+W. That stays true, but Escape now belongs on that list when enabled. The comment beside the Ctrl+W registration should say that Enter and Escape are deliberately left unbound there.

A test should pin down the off-by-default behaviour. After construction, isEnterEscapeKeysEnabled is false, the root pane has no default button, and closeButton has no action for the Escape keystroke. After enabling, the default button is submitButton and the Escape keystroke resolves to an action on closeButton. After disabling, both are gone again, and a default button set by the test in between survives disabling. Enabling twice and then disabling once should leave no Escape binding.

Stubbing DayBookCallback lets a test go one step further. It fires Enter at the focused amountField and expects one onSubmit and no onClose, with the dialog still displayable. It fires Escape and expects the confirmation to appear, which probably needs a headful environment or a stubbed confirmation in CloseKeyAction that still has to be checked.

@@ -5,7 +5,9 @@
  * submit button and Ctrl+S call onSubmit and leave the dialog open. The close button and Ctrl+W
  * ask for confirmation, while the window close box and close() do not; each of these disposes the
  * dialog and then calls onClose. The listener classes in this package hold the dialog and read its
- * package-private callback, app and submitButton fields.
+ * package-private callback, app and submitButton fields. Callers may also turn on the usual dialog
+ * keys through setEnterEscapeKeysEnabled: Enter then clicks the submit button and Escape goes
+ * through the close button's confirmation. Both keys are off by default.
  */
 package com.as.client.asui.commonUI;
 
@@ -30,6 +32,11 @@
      * dialog.
      */
     AppContext app = AppContext.getInstance();
+    /**
+     * Whether Enter is routed to the submit button and Escape to the close confirmation. False
+     * until a caller turns it on through setEnterEscapeKeysEnabled.
+     */
+    private boolean enterEscapeKeysEnabled;
 
     public DayBookDialog(DayBookCallback dbc) {
         // JDialog(Frame) creates a modeless dialog owned by the main frame, so it stays tied to
@@ -52,8 +59,9 @@
 
     
     /**
-     * Closes without the confirmation used by the close button and Ctrl+W. A second call would
-     * dispose the window again and notify the callback a second time.
+     * Closes without the confirmation used by the close button, Ctrl+W and, once enabled through
+     * setEnterEscapeKeysEnabled, Escape. A second call would dispose the window again and notify
+     * the callback a second time.
      */
     public final void close() {
         dispose();
@@ -205,7 +213,8 @@
         SubmitKeyAction2 submitKeyAction = new SubmitKeyAction2(this);
         this.submitButton.registerKeyboardAction(submitKeyAction, keyStroke, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        // Ctrl+W goes through the same confirmation as the close button.
+        // Ctrl+W goes through the same confirmation as the close button. Enter and Escape stay
+        // unbound here; setEnterEscapeKeysEnabled binds them only when a caller asks for it.
         keyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_W, java.awt.event.InputEvent.CTRL_MASK);
         CloseKeyAction closeKeyAction = new CloseKeyAction(this);
         this.closeButton.registerKeyboardAction(closeKeyAction, keyStroke, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -227,6 +236,38 @@
      */
     public final JCheckBox getInvoiceCheckBox() {
         return invoiceCheckBox;
+    }
+
+    /**
+     * Turns the usual dialog keys on or off. When on, Enter clicks the submit button, so it calls
+     * onSubmit and leaves the dialog open, and Escape goes through the same confirmation as the
+     * close button and Ctrl+W. Both are off until this is called with true. Calling it with the
+     * current state changes nothing. Turning it off clears the default button only if it is still
+     * the submit button.
+     */
+    public final void setEnterEscapeKeysEnabled(boolean enabled) {
+        if (enabled == enterEscapeKeysEnabled) {
+            return;
+        }
+        enterEscapeKeysEnabled = enabled;
+        javax.swing.KeyStroke escapeStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        if (enabled) {
+            getRootPane().setDefaultButton(submitButton);
+            CloseKeyAction escapeAction = new CloseKeyAction(this);
+            this.closeButton.registerKeyboardAction(escapeAction, escapeStroke, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            if (getRootPane().getDefaultButton() == submitButton) {
+                getRootPane().setDefaultButton(null);
+            }
+            this.closeButton.unregisterKeyboardAction(escapeStroke);
+        }
+    }
+
+    /**
+     * Returns whether Enter submits and Escape closes with confirmation.
+     */
+    public final boolean isEnterEscapeKeysEnabled() {
+        return enterEscapeKeysEnabled;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
